The school picker activity repeats itself in ways that make it easy to get wrong on the next change. Three message branches each show a toast and then close the progress dialog by hand. The location prefs lookup is written out twice. The "no school selected" text appears twice. The saved school id is read from prefs twice. The stored coordinates are re-read for every school in the list. The code should express each of these once, and behave exactly as it does today: the same toasts, the same fallback text, the same distances and sort order, and the dialog closed in every branch.

This activity does two jobs that both lean on the location prefs. setupList shows the current school, and handleMessage turns a loaded list of schools into distances for the adapter. Each job fetches the prefs with its own `PrefsHelper.getInstance(getApplicationContext(), PrefsHelper.locationKey)` call, split over two lines in the same way. handleMessage then has four branches. Three of them are the same two statements with a different string: a toast followed by `progressDialog.dismiss()`. The fourth does the real work and also ends with a dismiss. A comment in the no-school branch points out that every branch dismisses the dialog, which is a rule the code has to keep true by hand.

In setupList the placeholder "没有选择学校" appears twice: once for the empty case and once as the fallback for a missing sch_name. The method also calls `getInt("sch_id", 0)` twice, first to test for 0 and then again inside the else branch to fill `currentSchoolId`. In the loaded-schools branch, `prefs.getFloat("lat", 0.0F)` and `prefs.getFloat("lng", 0.0F)` sit inside the for loop. A list of 200 schools therefore makes 400 prefs reads for two values that cannot change while the loop runs on the UI thread.

None of this is a bug today. It is duplication that lets the copies drift apart. If someone later adds a fifth message type, they have to remember the dismiss, or the dialog stays on screen. If the placeholder wording changes, it has to change in two places or the screen shows two different texts.

Here is how I plan to restructure it. I add one private `getLocationPrefs()` next to setupList, and both users go through it. The placeholder becomes a private static final `NO_SCHOOL_SELECTED` beside the message constants. setupList reads sch_id once, straight into `currentSchoolId`, and tests that field against 0. handleMessage becomes a plain dispatch. The loaded branch calls `showSchools`, and each failure branch calls `showLoadError` with its message. `showLoadError` shows the toast and then dismisses, the same order as now. `showSchools` reads lat and lng once into local floats, then does the same distance loop, in-place sort, adapter swap, notify and dismiss as before.

I thought about hoisting the dismiss out of the switch and calling it once after it. That would be the shortest fix, but it changes behaviour. Today an unrecognised `msg.what` falls through the switch and touches nothing. With a dismiss after the switch, any stray message routed to this activity would close the dialog while a load is still running. Routing every branch through one of two helpers, each of which ends with the dismiss, keeps the "every branch dismisses" guarantee. It also keeps the do-nothing behaviour for unknown codes, so the comment I move to the top of the switch stays accurate.

I also thought about one helper that takes a nullable list and a nullable message and handles every case. That would hide the difference between the success path and the error path behind null checks. Two small helpers with clear names read better and match how the switch already splits.

The placeholder stays a string literal with exactly the same characters. The pref keys "sch_id", "sch_name", "lat" and "lng" keep their literal values, so nothing saved on devices is affected. I leave the keys as literals because, after this change, sch_id and sch_name are each used in one spot. Making them constants would add names without removing any repetition.

Setting `currentSchoolId` from prefs before the if looks like a change, but it is not. When sch_id is missing or 0, the field is assigned 0. That is the value it is declared with and the value it held before. When sch_id is non-zero, the field gets that id, just as the else branch did. The field's doc comment, "Stays 0 unless the prefs already hold a chosen school", remains true. The `locationPrefs` passed to `SchoolItemClickListener` is still the same prefs instance for the same key, so the listener's constructor receives what it gets today.

The parameter of `showSchools` is named `loaded` rather than `schools`. The old local `schools` shadowed the `schools` field, and that made the code look as if it assigned the field when it did not. The field is still never assigned here, just as before. It is probably read elsewhere, perhaps by the search watcher, so I leave it alone. The unchecked cast `(List<School>) msg.obj` moves into the call to `showSchools` and carries the same warning it carried before.

Two concrete cases. First, say prefs hold sch_id 7 and sch_name absent. Today the first getInt returns 7, so the else branch sets the text to the fallback "没有选择学校" and a second getInt sets `currentSchoolId` to 7. With the change, one getInt sets `currentSchoolId` to 7, the test against 0 fails, and the text becomes `NO_SCHOOL_SELECTED`, which is the same string. Second, say MSG_SERVER_BUSY arrives. Today the code shows "服务器正在紧急维护中" and then dismisses. With the change, `showLoadError("服务器正在紧急维护中")` shows that same toast and then dismisses, in the same order.

For the loaded case, take stored lat 30.5 and lng 114.3 and a list of three schools. Today that means six float reads, each returning 30.5 or 114.3, passed in the same argument positions to `UiUtils.distanceKm`. With the change there are two reads before the loop and the same values in the same positions, so every distance, the sort order and the adapter contents match. An empty list now costs two prefs reads instead of none, which is harmless. The comment about missing coordinates reading as 0.0 moves with the reads into `showSchools`. The comment about sorting in place and handing the same list to the adapter still describes `Collections.sort(loaded)` and `schoolAdapter.schools = loaded`.

A test should pin down the following. Each of MSG_NO_SCHOOL, MSG_SERVER_BUSY and MSG_NETWORK_ERROR shows its own toast text and leaves the dialog dismissed. MSG_SCHOOLS_LOADED fills the adapter with the sorted list and dismisses. An unknown `what` leaves a showing dialog still showing. On the setupList side, it should check that sch_id 0 gives the placeholder with `currentSchoolId` at 0, that a non-zero id with no name gives the placeholder with the id stored, and that a non-zero id with a name shows that name.

@@ -52,6 +52,8 @@
 	private static final int MSG_SERVER_BUSY = 3;
 	private static final int MSG_NETWORK_ERROR = 4;
 
+	private static final String NO_SCHOOL_SELECTED = "没有选择学校";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,21 +97,25 @@
 
 		schoolAdapter = new SchoolAdapter(this);
 		listView.setAdapter(schoolAdapter);
-		final PrefsHelper locationPrefs = PrefsHelper.getInstance(
-				getApplicationContext(), PrefsHelper.locationKey);
+		final PrefsHelper locationPrefs = getLocationPrefs();
 		// sch_id decides whether a school is shown; sch_name falls back to the same "none" text if
 		// it is missing.
-		if (locationPrefs.getInt("sch_id", 0) == 0) {
-			currentSchoolText.setText("没有选择学校");
+		currentSchoolId = locationPrefs.getInt("sch_id", 0);
+		if (currentSchoolId == 0) {
+			currentSchoolText.setText(NO_SCHOOL_SELECTED);
 		} else {
 			currentSchoolText.setText(locationPrefs.getStringOrDefault(
-					"sch_name", "没有选择学校"));
-			currentSchoolId = locationPrefs.getInt("sch_id", 0);
+					"sch_name", NO_SCHOOL_SELECTED));
 		}
 
 		listView.setOnItemClickListener(new SchoolItemClickListener(this,
 				locationPrefs));
 		searchEdit.addTextChangedListener(new SchoolSearchWatcher(this));
+	}
+
+	private PrefsHelper getLocationPrefs() {
+		return PrefsHelper.getInstance(getApplicationContext(),
+				PrefsHelper.locationKey);
 	}
 
 	private void loadSchools() {
@@ -123,38 +129,44 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// Every branch goes through showSchools or showLoadError, and both dismiss the dialog, so
+		// no outcome leaves it open.
 		switch (msg.what) {
 		case MSG_SCHOOLS_LOADED:
-			// Missing lat/lng read as 0.0, so with nothing stored every distance is measured from
-			// latitude 0, longitude 0.
-			final PrefsHelper prefs = PrefsHelper.getInstance(
-					getApplicationContext(), PrefsHelper.locationKey);
-			List<School> schools = (List<School>) msg.obj;
-			for (School school : schools) {
-				school.setDistance(UiUtils.distanceKm(
-						prefs.getFloat("lat", 0.0F), prefs.getFloat("lng", 0.0F),
-						school.getLatitude(), school.getLongitude()));
-			}
-			// Sorts the received list in place and then hands that same list to the adapter.
-			Collections.sort(schools);
-			schoolAdapter.schools = schools;
-			schoolAdapter.notifyDataSetChanged();
-			progressDialog.dismiss();
+			showSchools((List<School>) msg.obj);
 			break;
 		case MSG_NO_SCHOOL:
-			UiUtils.showToast(this, "查不到任何学校哦~");
-			// Every branch dismisses the dialog, so no outcome leaves it open.
-			progressDialog.dismiss();
+			showLoadError("查不到任何学校哦~");
 			break;
 		case MSG_SERVER_BUSY:
-			UiUtils.showToast(this, "服务器正在紧急维护中");
-			progressDialog.dismiss();
+			showLoadError("服务器正在紧急维护中");
 			break;
 		case MSG_NETWORK_ERROR:
-			UiUtils.showToast(this, "网络有点不给力，重新试试吧");
-			progressDialog.dismiss();
+			showLoadError("网络有点不给力，重新试试吧");
 			break;
 		}
+	}
+
+	private void showSchools(List<School> loaded) {
+		// Missing lat/lng read as 0.0, so with nothing stored every distance is measured from
+		// latitude 0, longitude 0. Both are read once for the whole list.
+		final PrefsHelper prefs = getLocationPrefs();
+		final float lat = prefs.getFloat("lat", 0.0F);
+		final float lng = prefs.getFloat("lng", 0.0F);
+		for (School school : loaded) {
+			school.setDistance(UiUtils.distanceKm(lat, lng,
+					school.getLatitude(), school.getLongitude()));
+		}
+		// Sorts the received list in place and then hands that same list to the adapter.
+		Collections.sort(loaded);
+		schoolAdapter.schools = loaded;
+		schoolAdapter.notifyDataSetChanged();
+		progressDialog.dismiss();
+	}
+
+	private void showLoadError(String message) {
+		UiUtils.showToast(this, message);
+		progressDialog.dismiss();
 	}
 
 	@Override
